The image viewer tests only cover one kind of touch: a single tap that closes the viewer. Nothing checks that a double tap on the image zooms in and leaves the viewer open. If a change made the tap handling close on the first tap of a double tap, or made the double tap do nothing, the suite would still pass. A case is wanted that double-taps a loaded image and checks that it is zoomed and still showing. The wait for the load, the attacher lookup and the tap gesture should be shared, not copied into every test.

Today the first test does three things inline. It waits for the loaded image, which means a drawable is present and the scale type is MATRIX. It reads the private mAttacher field through the harness's reflection helper. It then builds a tap out of two MotionEvent.obtain calls: a down at a fixed point and an up 50 ms later. After a second of looper idling it asserts that the activity is finishing. That pins down the single-tap-closes contract. The other half of the gesture story is untested: a double tap should zoom and should not close.

This gap matters because the two gestures share one detector. The gesture detector in the zoom library does not report a single tap until the double-tap window has passed. The activity probably closes from that confirmed single-tap callback, since the first test needs looper time before isFinishing turns true. A change that closed the viewer from a raw down or up event would still pass the first test. It would break double-tap zoom for every user, and nothing would notice.

I want a test that double-taps a loaded image. It should assert that the scale moved up from its starting value and that the activity is not finishing after the same one-second idle the single-tap test uses. The idle matters for two reasons. It lets any pending single-tap confirmation fire if the detector wrongly treated the gesture as two single taps. It also lets the animated zoom run to its end. The animation is posted to the main looper, and Robolectric's paused looper only runs it when the clock is advanced.

Writing that second test straight would copy the load wait, the reflection call and the tap construction. So I pull them into three small helpers beside image(). tap(ImageView, long) dispatches the down and up pair from a given down time. The 50 ms gap and the 10,10 point stay as they are, and the comment about what makes one tap moves with them. loaded(activity) finds R.id.imageview, runs the same await condition and returns the view, and the comment about loading off the main thread moves into it. I make loaded an instance method because await comes from AppTestCase and I have not checked whether it is static. attacher(activity) wraps the reflective read of mAttacher and keeps the note about the harness helper.

The first test then reads as open, loaded, attacher, setScale, tap, idle, assert. Its checks stay the same: not finishing once loaded, canZoom true, scale above 1.9 after setScale(2f), and finishing after the tap and idle. The tap starts at SystemClock.uptimeMillis() as before, so the events it produces are the same.

I could also drive a double tap by calling the attacher's double-tap listener directly. That would skip the gesture detector, and the detector is the very piece that decides between one double tap and two single taps. Real touch events through dispatchTouchEvent test what a user does. They also match how the first test already works.

The timing of the second tap needs care. The platform detector treats a second down as a double tap if it lands within the double-tap timeout of the first up and no sooner than its small minimum gap. The TAP message from the first tap must also still be pending. With the first tap at now (down) and now + 50 (up), and the second at now + 150 (down) and now + 200 (up), the gap between the first up and the second down is 100 ms. That is inside the window and above the minimum. Because I do not idle the looper between the two taps, the pending TAP message is still queued when the second down arrives. The detector removes it and reports a double tap. Both taps hit the same point, so the distance check passes too.

For the values, take the existing 64 by 48 image. In the new test the attacher's scale starts at its minimum, 1.0, and I assert it is below 1.1 before any touch. A double tap with the library's default listener zooms toward its medium scale, which is 1.75 by default, so I assert the scale ends above 1.5. Using a threshold instead of equality follows the existing comment about float scales. Under the present single-tap flow the same image ends with isFinishing true. Under the double-tap flow it should end with isFinishing false and a scale near 1.75. This assumes the activity keeps the library's default double-tap behaviour. That is probably so, because it only hooks the view tap to close.

For edge cases, the new test uses a fresh image from image(). It does not depend on the first test's setScale, because each test opens its own activity. The second test, covering the background click, the empty URL and the missing file, does not touch the image and stays as it is. The new test asserts assertFalse on finishing after the idle, which is exactly the failure mode I am guarding against. If a future change closes on any tap, the check fails instead of passing quietly.

No new imports are needed. MotionEvent, SystemClock, Duration, ImageView, PhotoViewAttacher and the looper shadow are already imported. assertFalse and assertTrue are already statically imported. No check is loosened. The first test keeps every assertion it had, and only the code that produces the events and the attacher moves into helpers.

@@ -51,32 +51,67 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    private ImageView loaded(ImageViewActivity activity)
+    {
+        final ImageView imageView = activity.findViewById(R.id.imageview);
+        // Loading finishes away from the main thread, so the test waits for a drawable and the
+        // MATRIX scale type before it touches zoom.
+        await(() -> imageView.getDrawable() != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX);
+        return imageView;
+    }
+
+    private static PhotoViewAttacher attacher(ImageViewActivity activity) throws Exception
+    {
+        // The attacher is read from the private mAttacher field through the harness's reflection
+        // helper.
+        return (PhotoViewAttacher) com.briterio.MusicServiceHarness.field(activity, "mAttacher");
+    }
+
+    private static void tap(ImageView view, long downTime)
+    {
+        // A down and an up at the same point, 50 ms apart, make one tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void imageShowsZoomableAndATapClosesIt() throws Exception
     {
         final ImageViewActivity activity = open(image());
-        final ImageView imageView = activity.findViewById(R.id.imageview);
-        // Loading finishes away from the main thread, so the test waits for a drawable and the
-        // MATRIX scale type before it touches zoom.
-        await(() -> imageView.getDrawable() != null && imageView.getScaleType() == ImageView.ScaleType.MATRIX);
+        final ImageView imageView = loaded(activity);
         assertFalse(activity.isFinishing());
 
-        // The attacher is read from the private mAttacher field through the harness's reflection
-        // helper.
-        PhotoViewAttacher attacher = (PhotoViewAttacher) com.briterio.MusicServiceHarness.field(activity, "mAttacher");
+        PhotoViewAttacher attacher = attacher(activity);
         assertTrue(attacher.canZoom());
         attacher.setScale(2f);
         // The scale is a float, so it is compared with a margin instead of for equality.
         assertTrue(attacher.getScale() > 1.9f);
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, make one tap.
-        imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        imageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(imageView, SystemClock.uptimeMillis());
         // One second covers the gesture detector's double-tap wait before it confirms a single
         // tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void doubleTapZoomsInsteadOfClosing() throws Exception
+    {
+        final ImageViewActivity activity = open(image());
+        final ImageView imageView = loaded(activity);
+        PhotoViewAttacher attacher = attacher(activity);
+        assertTrue(attacher.getScale() < 1.1f);
+
+        long now = SystemClock.uptimeMillis();
+        // The second down comes 100 ms after the first up, inside the double-tap window, and the
+        // looper is not idled in between, so the detector sees one double tap, not two taps.
+        tap(imageView, now);
+        tap(imageView, now + 150);
+        // The same second as for a single tap lets a wrongly confirmed tap fire and lets the
+        // animated zoom finish.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertTrue(attacher.getScale() > 1.5f);
     }
 
     @Test
